The v1.4 to v1.5 database upgrade can leave the database half-converted when a step fails.

If copying rows into the rebuilt NoteExtraInfo table fails, the rename and the new empty table are already committed. The application then sees an empty table, and a second upgrade attempt trips over the leftover renamed table.

During alarm migration, a note that fails its consistency checks raises an error that skips the rollback. Restoring auto-commit afterwards then commits that note's partial changes.

A failed table rebuild or a failed note should leave the database as it was before that step.

The rebuild of NoteExtraInfo runs five statements on the shared connection, and auto-commit is still on at that point. Each statement therefore commits by itself. The code drops the renamed table only after the INSERT has succeeded, but that protects nothing. Once RENAME and CREATE have committed, a failing INSERT leaves the user's rows in NoteExtraInfo_old next to a new, empty NoteExtraInfo. The NotebookDAOException reaches the caller, but the damage is already permanent. Rerunning the upgrade also probably fails at the RENAME, because a NoteExtraInfo_old table already exists.

migrateAlarmData does turn auto-commit off, but its catch only handles SQLException. Inside the loop, the two consistency checks throw NotebookDAOException directly. One check fires when updateNoteTable returns 0 or less, the other when deleteOldAlarmSettings does. Those exceptions bypass the rollback and go straight to the finally block, which calls setAutoCommit(true). Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. So the step that is meant to discard the failing note's work commits it instead.

Two concrete cases show the effect. In the first, note 7's Note row updates fine, but the delete of its old attribute rows returns 0. Today the new alarm columns for note 7 are committed and its old attributes stay behind, so the note is half-migrated. With the fix, the Note update is rolled back and note 7 is exactly as before. In the second, the very first note in the pivot has no Note row. Today the earlier DELETE of invalid Alarm.recur and Alarm.allowScheduleNextAlarm rows is committed by setAutoCommit(true), even though the migration reports failure. With the fix, that delete is rolled back too. Any RuntimeException escaping convertToAlarmInfo or AlarmScheduler takes the same uncovered path, so the fix must handle it as well.

For the rebuild, I am wrapping all five statements in a single transaction. Auto-commit goes off before the first statement, commit() runs after the index is created, and the catch rolls back before wrapping the SQLException. The finally block restores auto-commit the same way migrateAlarmData already does, with the same message if that fails. The catalog queries in this class target Derby system tables, and Derby treats RENAME TABLE, CREATE TABLE, DROP TABLE and CREATE INDEX as transactional. A rollback therefore restores the original NoteExtraInfo with its rows, and no NoteExtraInfo_old remains.

I considered making the rebuild idempotent instead, by checking for a leftover NoteExtraInfo_old and resuming from it. That is the pattern createAlarmColumnsAndIndexIfNotExists uses. It would add catalog queries and branches for every intermediate state, and those states exist only because the steps commit one by one. A single transaction removes them entirely.

For the migration, I am keeping the SQLException branch and adding two catch clauses that roll back and rethrow unchanged. One catches NotebookDAOException, the other RuntimeException. Callers keep seeing the same exception types and messages. The rollback-and-log logic now appears in four places, so I am pulling it into a small private helper. It keeps the existing "Failed to rollback to previous version" log text and never throws, so the original failure is the one reported. The two new catch clauses compile only if NotebookDAOException is not a subclass of SQLException. It probably extends Exception directly, but that still has to be checked.

After the change, the comment in the loop about a rollback discarding only the current note's work becomes true. The class header says only the migration step turns auto-commit off, which becomes false, so I am updating it. The rebuild's doc comment should also state that the five steps are atomic.

Auto-commit is restored to true in both finally blocks, as today. If restoring it fails while another exception is already propagating, the restore error masks the original. That matches the existing migration code, and I am not changing it here.

A test should force the INSERT in the rebuild to fail and then assert three things: NoteExtraInfo still holds its original rows, NoteExtraInfo_old does not exist, and auto-commit is true. A second test should include an alarm note with no Note row. It should assert that NotebookDAOException is thrown, that the invalid attribute rows removed by the first DELETE are back, and that no Note columns were written for that note. Both tests must check that notes committed before a failure stay migrated.

@@ -2,8 +2,9 @@
  * Upgrades an existing GLOBONOTE database in place. update() clears the search index, rebuilds the
  * NoteExtraInfo table, adds alarm columns and two indexes to the Note table if they are absent,
  * and then moves each note's alarm attributes from NoteExtraInfo into those new Note columns. All
- * SQL runs on the one connection held by ConnectionBackedUpdater, and only the migration step
- * turns auto-commit off, committing once per note. Old attributes are text made of a flag
+ * SQL runs on the one connection held by ConnectionBackedUpdater. The NoteExtraInfo rebuild runs
+ * as one transaction and the migration step commits once per note; a failure in either is rolled
+ * back before auto-commit is restored. Old attributes are text made of a flag
  * character, one skipped character and a value; convertToAlarmInfo turns them into an AlarmInfo
  * and replays recurrences against a clock that setNow can fix. The steps must run in this order,
  * because the migration writes columns that the earlier step creates.
@@ -88,13 +89,15 @@
 	/**
 	 * Rebuilds NoteExtraInfo in five steps: rename it, create a fresh table with the same four
 	 * columns (VALUE as LONG VARCHAR) and primary key (NOTE_ID, NAME), copy every row across, drop
-	 * the renamed table, and index (NOTE_ID, TYPE). Any SQLException is wrapped in
-	 * NotebookDAOException, and the statement is closed in finally either way.
+	 * the renamed table, and index (NOTE_ID, TYPE). All five steps run in one transaction, so a
+	 * failure in any of them is rolled back and the original table is kept. Any SQLException is
+	 * wrapped in NotebookDAOException, and the statement is closed in finally either way.
 	 */
 	private void updateNoteExtraInfoTable() throws NotebookDAOException {
 		logger.info("Updating NoteExtraInfo table...");
 		Statement st = null;
 		try {
+			getConnection().setAutoCommit(false);
 			st = this.getConnection().createStatement();
 			st.execute("RENAME TABLE GLOBONOTE.NoteExtraInfo TO NoteExtraInfo_old");
 			st.execute("create table GLOBONOTE.NoteExtraInfo" +
@@ -116,13 +119,20 @@
 					"    TYPE" +
 					" FROM GLOBONOTE.NoteExtraInfo_old");
 			// The renamed table is dropped only after the copy succeeds, because an exception from
-			// the INSERT skips every statement after it.
+			// the INSERT skips every statement after it and the rollback restores the original.
 			st.execute("DROP TABLE GLOBONOTE.NoteExtraInfo_old");
 			st.execute("create index GLOBONOTE.NoteExtraInfoIndx on GLOBONOTE.NoteExtraInfo (NOTE_ID, TYPE)");
+			getConnection().commit();
 		} catch (SQLException e) {
+			rollbackQuietly();
 			throw new NotebookDAOException("Failed to update NoteExtraInfo table", e);
 		} finally {
 			SqlLoader.closeStatement(st);
+			try {
+				getConnection().setAutoCommit(true);
+			} catch (SQLException e) {
+				throw new NotebookDAOException("Failed to set auto commit to true", e);
+			}
 		}
 	}
 
@@ -241,12 +251,16 @@
 			getConnection().commit();
 			return count;
 		} catch (SQLException e) {
-			try {
-				getConnection().rollback();
-			} catch (SQLException e1) {
-				logger.error("Failed to rollback to previous version", e1);
-			}
+			rollbackQuietly();
 			throw new NotebookDAOException("Failed to update to v1.5", e);
+		} catch (NotebookDAOException e) {
+			// Thrown when a note's Note row or old rows cannot be written. Without this rollback
+			// the setAutoCommit(true) below would commit that note's partial work.
+			rollbackQuietly();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly();
+			throw e;
 		} finally {
 			SqlLoader.closeResultSet(rs);
 			SqlLoader.closeStatement(st);
@@ -333,6 +347,18 @@
 		return count;
 		} finally {
 			SqlLoader.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction on the shared connection. A failing rollback is only
+	 * logged, so the error that caused it is the one reported to the caller.
+	 */
+	private void rollbackQuietly() {
+		try {
+			getConnection().rollback();
+		} catch (SQLException e) {
+			logger.error("Failed to rollback to previous version", e);
 		}
 	}
 
